In OddsMapperTotalGoalsOverUnderIncludingOvertime, the four instance receipt notes are safe only because of an argument count. Each calls a companion function with its own name, and leaving out stringsProvider still compiles but makes the method call itself forever. A comment on the first method is the only protection. Rework the receipt-note code so that this slip can no longer compile, and so that the choice of text for each over/under button and cart note is stated in one place. The existing companion functions must stay callable as they are, and every note must keep its current text.

The mapper offers each receipt note twice. There is an instance override taking team and total, and a companion function of the same name taking stringsProvider, team and total. The override forwards to the companion function, and the companion function asks stringsProvider for one of four including-overtime resources, with total as the only format argument. The results are right today, but the forwarding rests entirely on overload resolution between two functions that share a name.

The cause of the danger is that the two signatures differ only in the leading stringsProvider. If someone shortens the call in receiptNoteOverButton to receiptNoteOverButton(team, total), the compiler sees a valid call to the override itself, and the declared String return type means it has nothing to infer and nothing to reject. The KDoc above that method warns about exactly this. It sits on only one of the four overrides, although the other three have the same shape, and a comment cannot stop the mistake anyway.

The smallest remedy would be to write Companion.receiptNoteOverButton(...) in each override, since a qualified call with a missing argument fails to compile. That closes the trap, but it keeps a chain in which an instance method depends on a companion function of the same name, and the getString call stays repeated in four bodies that differ only in the resource. Renaming the companion functions is not an option, because the basketball, fighting and ice hockey home mappers call the two cart functions by their present names. I prefer to move the wording into a private nested enum, ReceiptNote, with the entries OverButton, UnderButton, OverCart and UnderCart. Each entry holds its resource id, and one text function does the lookup. Overrides and companion functions then both go straight to an entry, and neither calls the other.

Take team "Home" and total "212.5". At present the override receiptNoteOverButton("Home", "212.5") calls the companion function, which calls getString with soccer_bet_type_over_under_over_including_overtime and "212.5". With the new lines the override calls ReceiptNote.OverButton.text(stringsProvider, "212.5"), which makes the same getString call with the same two arguments. Now take the slip. Today, without stringsProvider, the call with "Home" and "212.5" re-enters the override with the same values until the stack overflows. In the new form the equivalent slip is ReceiptNote.OverButton.text("212.5"), which does not compile, because text has a single signature and needs a StringsProvider first.

The team parameter has no effect on any of these notes, and I leave that alone. The overrides need it to match the base class, and the companion functions need it because callers pass it. Putting the team into the text would change what users read, and the resources are only ever given one argument. I do say in the companion KDoc that team does not affect the text, since the signature suggests otherwise. ReceiptNote stays private, because the companion functions already serve outside callers and a second public route to the same text would bring nothing.

Three comments have to follow the code. The opening file comment says the wording lives in companion functions and that each override passes its stringsProvider to one of them, which stops being true. The warning about the three-argument call has no subject any more, so it goes. The companion KDoc says each function chooses a resource, whereas that choice now belongs to the enum entry.

The mistake that remains possible is pairing a name with the wrong entry, for example OverCart where OverButton is meant, because that compiles. A test should pin it down with a fake StringsProvider that returns the resource id and the format arguments it receives. It should call all four overrides and all four companion functions with "Home" and "212.5", and check that each pair agrees, that each of the four notes uses its own resource, and that "212.5" is the only format argument.

@@ -1,8 +1,8 @@
 /*
  * Provides over/under receipt texts for totals that include overtime, by overriding the four
  * receipt-note members of OddsMapperGoalsOverUnderBase. Unlike the sibling mappers, the wording is
- * kept in companion functions that take a StringsProvider explicitly. Each instance override
- * passes its inherited stringsProvider to the matching companion function, so the instance path
+ * kept in ReceiptNote, whose entries are given a StringsProvider explicitly. An instance override
+ * and the companion function of the same name both read the same entry, so the instance path
  * and the companion path produce identical text.
  */
 package com.belbetec.game.soccer.data.mapper.goals
@@ -22,40 +22,50 @@
 
     override val oddType: SoccerOddType = SoccerOddType.TotalGoalsOverUnderBasketball
 
-    /**
-     * This three-argument call resolves to the companion overload, not to this method. Removing
-     * the stringsProvider argument would turn it into unbounded self-recursion.
-     */
     override fun receiptNoteOverButton(team: String, total: String): String =
-        receiptNoteOverButton(stringsProvider, team, total)
+        ReceiptNote.OverButton.text(stringsProvider, total)
 
     override fun receiptNoteUnderButton(team: String, total: String): String =
-        receiptNoteUnderButton(stringsProvider, team, total)
+        ReceiptNote.UnderButton.text(stringsProvider, total)
 
     override fun receiptNoteOverCart(team: String, total: String): String =
-        receiptNoteOverCart(stringsProvider, team, total)
+        ReceiptNote.OverCart.text(stringsProvider, total)
 
     override fun receiptNoteUnderCart(team: String, total: String): String =
-        receiptNoteUnderCart(stringsProvider, team, total)
+        ReceiptNote.UnderCart.text(stringsProvider, total)
 
     /**
-     * These can be called without a mapper instance, given any StringsProvider. Each one chooses
-     * an including-overtime resource and passes total as its only format argument.
+     * These can be called without a mapper instance, given any StringsProvider. Each one returns
+     * the text of the matching ReceiptNote entry; team does not affect the text.
      */
     companion object {
 
         fun receiptNoteOverButton(stringsProvider: StringsProvider, team: String, total: String): String =
-            stringsProvider.getString(R.string.soccer_bet_type_over_under_over_including_overtime, total)
+            ReceiptNote.OverButton.text(stringsProvider, total)
 
         fun receiptNoteUnderButton(stringsProvider: StringsProvider, team: String, total: String): String =
-            stringsProvider.getString(R.string.soccer_bet_type_over_under_under_including_overtime, total)
+            ReceiptNote.UnderButton.text(stringsProvider, total)
 
         fun receiptNoteOverCart(stringsProvider: StringsProvider, team: String, total: String): String =
-            stringsProvider.getString(R.string.soccer_bet_type_over_under_over_cart_including_overtime, total)
+            ReceiptNote.OverCart.text(stringsProvider, total)
 
         fun receiptNoteUnderCart(stringsProvider: StringsProvider, team: String, total: String): String =
-            stringsProvider.getString(R.string.soccer_bet_type_over_under_under_cart_including_overtime, total)
+            ReceiptNote.UnderCart.text(stringsProvider, total)
 
     }
 
+    /**
+     * The four including-overtime receipt texts. Each entry holds its string resource, and total
+     * is the only format argument.
+     */
+    private enum class ReceiptNote(private val textResId: Int) {
+        OverButton(R.string.soccer_bet_type_over_under_over_including_overtime),
+        UnderButton(R.string.soccer_bet_type_over_under_under_including_overtime),
+        OverCart(R.string.soccer_bet_type_over_under_over_cart_including_overtime),
+        UnderCart(R.string.soccer_bet_type_over_under_under_cart_including_overtime);
+
+        fun text(stringsProvider: StringsProvider, total: String): String =
+            stringsProvider.getString(textResId, total)
+    }
+
 }
